The home screen can only cope with weather data whose first forecast date includes a live temperature reading. When the date gives just the weekday, or the weekday and day, updating the screen fails with an exception partway through. In that case we want the week still shown, with that day's forecast temperature in place of the live one. A forecast temperature must not be saved as if it were a live reading.

The handler splits the forecast date on spaces and reads dateStrs[2] straight away, then splits that part on a full-width colon and reads dt[1]. Both reads assume a live reading is present. With fewer than three parts, the first read throws ArrayIndexOutOfBoundsException before weekText is set. With three parts but no colon, weekText is set and the dt[1] read throws on the next line. Nothing in these lines catches it, so the exception leaves handleMessage, and the English week name and the preferences are never reached. The weekday is simply the first part of the date, so it should not depend on a reading that may be absent.

I want the parsing of the live reading in one small helper that returns null when there is none, and the display to choose between that and temperature, the forecast entry's own text. Wrapping the block in a try/catch would also stop the crash, but it would leave the temperature view blank or stale and hide which part was missing. Searching the whole date for a colon would be looser than today's rule, so I keep the same third part, the same separator and the same removal of closing parentheses.

Take "Mon 05 (now：20C)". Today the third part is "(now：20C)", dt[1] is "20C)", and the view shows "20C", which is also saved. The new lines give the same text and the same saved value. Now take "Mon" with a forecast temperature of "25 ~ 14C". Today dateStrs has length 1 and reading index 2 throws. With the change, weekText shows "Mon", temperatureText shows "25 ~ 14C", the English week name is filled in as usual, and nothing is saved. One case that does not throw today also changes: "Mon 05 (now：)" currently shows and saves an empty string. I treat that as no reading too, because a blank temperature helps nobody.

The preferences need a deliberate decision. Whatever reads the saved temperature probably expects a single live value, so a range like the one above should not go in there. I also leave isFirst alone in that case: the two writes go together today, with the temperature committed first, and setting the flag without a fresh temperature could mislead its reader. Returning before the preferences are touched keeps any earlier live reading in place. The comments that call three parts and a colon a requirement have to be reworded, as does the class comment about storing the temperature.

HomeFragmentV3 creates this handler with new WeatherHandler(this), and that keeps working. A test should pin down a full date, a date with only the weekday, a third part without a colon, and an empty reading after the colon. For each it should check the week text, the temperature text, and whether the two preferences are written or left as they were.

@@ -1,6 +1,7 @@
 /*
  * Fills the home fragment's date, city, weather and week views from a Weather object carried in
- * msg.obj, reading only the first result and its first forecast entry. It then stores the parsed
+ * msg.obj, reading only the first result and its first forecast entry. When the date of that
+ * entry carries a live reading, it then stores the parsed
  * temperature in the BaiDu_Weather preferences.
  */
 package com.belnoza.homeland.page.v3;
@@ -45,21 +46,38 @@
         String dateStr = ((Weather.ResultsEntity.WeatherDataEntity) ((Weather.ResultsEntity) data
                 .getResults()
                 .get(0)).getWeather_data().get(0)).getDate();
-        // The forecast date needs at least three space-separated parts, and the third needs a
-        // full-width colon. For "W D (X：T)" the week text is "W", and splitting "(X：T)" leaves
-        // "T)", which becomes "T" once the closing parenthesis is removed.
+        // The first space-separated part of the forecast date is the week text. A live reading
+        // may follow it; without one, the forecast entry's own temperature is shown instead.
         String[] dateStrs = dateStr.split(" ");
-        String dateAndTime = dateStrs[2];
-        String[] dt = dateAndTime.split("：");
+        String liveTemperature = parseLiveTemperature(dateStrs);
         fragment.weekText.setText(dateStrs[0]);
-        fragment.temperatureText.setText(dt[1].replaceAll("\\)", ""));
+        fragment.temperatureText.setText(liveTemperature != null ? liveTemperature : temperature);
         fragment.englishWeekText.setText(DateHelper.translateWeek(dateStrs[0]));
+        // Only a live reading is saved, so a forecast temperature never replaces an earlier one.
+        if (liveTemperature == null) {
+            return;
+        }
         SharedPreferences preferences = fragment.activity.getSharedPreferences(
                 "BaiDu_Weather", Activity.MODE_PRIVATE);
         // Each preference write is committed on its own, so the temperature is saved before
         // isFirst is set to true.
         preferences.edit()
-                .putString("temperature", dt[1].replaceAll("\\)", "")).commit();
+                .putString("temperature", liveTemperature).commit();
         preferences.edit().putBoolean("isFirst", true).commit();
     }
+
+    // Returns the live reading from the third part of the forecast date, or null if there is none.
+    // For "W D (X：T)", splitting "(X：T)" at the full-width colon leaves "T)", which becomes "T"
+    // once the closing parenthesis is removed.
+    private static String parseLiveTemperature(String[] dateStrs) {
+        if (dateStrs.length < 3) {
+            return null;
+        }
+        String[] dt = dateStrs[2].split("：");
+        if (dt.length < 2) {
+            return null;
+        }
+        String reading = dt[1].replaceAll("\\)", "");
+        return reading.length() == 0 ? null : reading;
+    }
 }
